Today a failed payment always closes the host activity about 2.4 seconds after the failure panel appears, even if the user taps it away. Hosts that want to let the user retry cannot keep their screen open. Add a public option, setFinishOnFailure, that keeps the activity open after the failure message. The default must stay as it is today.

Every show method calls autoDismiss, which posts a runnable on a new Handler. After 2400 ms the runnable dismisses the dialog if it is still showing, then calls ctx.finish() with no condition. For the success, notice and in-progress panels that is intended. For the failure panel it is a problem. showPayFailed's tap handler only calls dismiss(), which suggests the user should be able to stay. The timer still finishes the host, so a payment screen cannot offer a retry after a failure.

I want an instance option, finishOnFailure, that defaults to true, plus a public setter, setFinishOnFailure. I will overload autoDismiss with a final boolean finishHost. The existing no-argument form delegates with true, so the three success-style panels do not change. showPayFailed passes the field's current value. I could instead check inside the runnable whether ll_faile is visible, but that ties the decision to view state at fire time rather than to the call that started the timer. An explicit parameter is clearer. When finishHost is false, the timer still dismisses the dialog, so the failure panel keeps its timed close and only the finish is skipped.

Example: the host calls showPayFailed("timeout") without touching the option. The dialog shows "timeout", and after 2400 ms it is dismissed and the activity finishes, exactly as now. If the host first calls setFinishOnFailure(false), the same call dismisses the dialog after 2400 ms and the activity stays open. BaseActivity calls showPayFailed(message) and never sets the option, so it keeps today's behaviour.

Timers are still never cancelled. If showPaySuccess ran shortly before a failure, that earlier timer was posted with true and will still finish the host. That is unchanged. The header comment and the comment above finish in autoDismiss both say the activity always closes, so both need rewording. A test should pin that the activity is not finishing 2400 ms after showPayFailed when the option is false, and that it is finishing with the default.

@@ -3,8 +3,8 @@
  * single dialog, then closes the host activity shortly after. Each show method makes its panel the
  * only visible one, sets the view, starts a 2400 ms timer through autoDismiss and puts a tap
  * handler on the whole view. Tapping the success, notice or in-progress panel sets RESULT_OK and
- * finishes at once. Tapping the failure panel only dismisses, but the pending timer still finishes
- * the activity.
+ * finishes at once. Tapping the failure panel only dismisses, and the pending timer then finishes
+ * the activity unless setFinishOnFailure(false) was called.
  */
 package com.telmevel.cashierlibrary.dialog;
 
@@ -118,7 +118,7 @@
         dialog.setContentView(view);
         // The failure text is replaced on every call, and a null msg shows empty text.
         tv_faile_msg.setText(msg);
-        autoDismiss();
+        autoDismiss(finishOnFailure);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +136,21 @@
         dialog.dismiss();
     }
 
+    private boolean finishOnFailure = true;
+
+    /**
+     * Controls whether the host activity is closed when the failure panel times out. Defaults to
+     * true; pass false to keep the activity open, for example so the user can retry the payment.
+     */
+    public void setFinishOnFailure(boolean finishOnFailure) {
+        this.finishOnFailure = finishOnFailure;
+    }
+
     private void autoDismiss() {
+        autoDismiss(true);
+    }
+
+    private void autoDismiss(final boolean finishHost) {
         // Each call posts a new timer and none is ever removed, so calling two show methods in a
         // row finishes the activity 2400 ms after the first. Handler() needs a looper on the
         // calling thread, so the show methods must run on a looper thread such as the UI thread.
@@ -147,8 +161,10 @@
                     dismiss();
                 }
                 // finish runs even when a tap has already dismissed the dialog, so the host closes
-                // 2400 ms after any show call.
-                ctx.finish();
+                // 2400 ms after any show call, except a failure shown with finishOnFailure false.
+                if (finishHost) {
+                    ctx.finish();
+                }
             }
         }, 2400);
     }
